The weigh-in history never says it has reached its end, so scrolling can keep requesting pages after the last one. Report the list as complete once the server has nothing further to give, and allow paging again after a reset.

Right now isListComplete returns false unconditionally, whatever the server has answered. The information needed to do better already passes through getData: the first map reads the next offset from the paging object, stores it in offset and hands the weeks on. Nothing compares that value with the offset the page was requested from, so a response that goes nowhere looks the same as one with more pages behind it.

Two signs in a response show there is no more to load: the next offset does not move past the requested one, or the page carries no weeks at all. I record either one in a listComplete field and return it from isListComplete. Comparing the number of weeks with limitPerRequest is tempting, but a short page does not prove the end when the server decides where the next page starts. I also avoid comparing against the offset field inside the map, because subscribing twice to the same observable would find it already advanced and report a false end. A requestedOffset captured alongside firstPage avoids that.

Take a request at offset 10 that returns weeks and a next offset of 20: isListComplete is false before and after the change. If the request at 20 returns a next offset of 20, the present code still says false and the same page is asked for again; the new code says true. If the server signals the end with 0 instead, offset goes back to 0 and another load would count as a first page, so telling the caller to stop matters there too. An empty page at 30 with a next offset of 40 also ends the list. Which of these signals the server really uses still has to be checked.

reset has to clear the flag along with offset, otherwise a refreshed list would stay complete until its first page arrived. The offset assignment and the firstPage result stay as they are, so the existing test that expects the first page to clear and the second not to should still hold. New tests should pin down false before any load, false after an advancing page, true after a non-advancing or empty page, and false again after reset.

@@ -37,6 +37,7 @@
      */
     private int limitPerRequest = 10; // number of weeks requested per page
     private int offset = 0;
+    private boolean listComplete = false; // set once a response shows there are no further pages
 
     public WeightLogDataSource(Context context) {
         apiManager = ApiManager.getInstance(context);
@@ -61,14 +62,14 @@
 
     @Override
     public boolean isListComplete() {
-        // This never reports the end of the list, so it always allows another page to be
-        // requested.
-        return false;
+        // False until a loaded page turns out to be the last one.
+        return listComplete;
     }
 
     @Override
     public void reset() {
         offset = 0;
+        listComplete = false;
     }
 
     private Observable<WeighInHistory> liveObservable() {
@@ -80,7 +81,8 @@
         // Captured before subscribing, because the map below changes offset. For example, offset 0
         // gives firstPage true and the key "0/10"; if the response's next offset is 10, the
         // following call uses the key "10/10" with firstPage false.
-        final boolean firstPage = offset == 0;
+        final int requestedOffset = offset;
+        final boolean firstPage = requestedOffset == 0;
         return liveObservable()
                 .compose(cacheProvider.readWithLoader(String.format("%d/%d", offset, limitPerRequest)))
                 .map(new Func1<WeighInHistory, ArrayList<WeighInWeek>>() {
@@ -89,7 +91,12 @@
                         // update the offset
                         offset = weighInHistory.getPaging().getNextOffset();
 
-                        return weighInHistory.getWeeks();
+                        // The end is reached when the server does not move past the requested
+                        // offset, or when the page holds no weeks at all.
+                        ArrayList<WeighInWeek> weeks = weighInHistory.getWeeks();
+                        listComplete = offset <= requestedOffset || weeks.isEmpty();
+
+                        return weeks;
                     }
                 })
                 .map(new Func1<List<WeighInWeek>, ListContent<WeighInWeek>>() {
